When the app comes to the foreground, a page reload is queued 300 ms ahead and the callback stops listening at once. If the user leaves the app again within that delay, the reload is still handed over while the app is in the background, and the next real return to the foreground goes unnoticed. Reload only if the app is still in the foreground when the delay ends; otherwise wait for the next return and start a fresh delay. Until the reload starts, the callback should stay registered and remain the holder's pending callback. A steady foreground should still give one reload after 300 ms.

The purpose of this callback is to reload a page only while the app is in the foreground. Today `onReceiveValue` decides that from a single event. On a true value it posts a `RenderProcessGoneReloader` with a 300 ms delay, then immediately unregisters from `ApplicationStatus` and empties the holder's `pendingCallback`. From then on nothing watches the app state. The decision is made at the start of the delay, but the work it guards happens at the end, and the app can move to the background in between.

Take true at 0 ms, false at 100 ms and true at 5000 ms. Under the present lines the reloader runs at 300 ms, with the app in the background, and the event at 5000 ms never reaches this object because it has already unregistered. Under the new lines the false at 100 ms calls off the waiting reload, nothing runs at 300 ms, and the true at 5000 ms starts a new delay that ends at 5300 ms. With a lone true at 0 ms, both give one run of the reloader at 300 ms, so the ordinary case keeps its timing.

The natural fix is to keep listening through the delay and unregister only when the reload actually starts. I could instead ask for the app state when the delay ends, but that needs a query on `ApplicationStatus` that nothing here uses, and a callback that has already unregistered would still miss the next return. Putting the check in the reloader has the same flaw, since it would know to skip but not how to try again. The events already arrive here, so this is the place to act on them.

Staying registered means a second true can arrive while a reload is waiting, and that must not queue another one. I keep the `Handler` in a field for as long as a reload waits and treat a non-null value as the sign that one is queued. The field also lets me withdraw the runnable, and since the handler is private to this object and carries nothing else, clearing everything on it is safe. I still create it on the foreground event and not in the constructor, so it binds to the same thread's looper as now. This relies on events arriving on one thread, which is probably so but worth checking in `ApplicationStatus`.

When the delay ends, the order matters. The field is reset, the callback unregisters and the holder's slot is emptied, and only then does the reloader run. That way the reloader still starts with the slot already cleared, as it does today. The branch for a vanished holder or view also has to call off a waiting reload before it unregisters, otherwise the queued runnable would later unregister a second time. One consequence is that if the holder disappears during the delay and another event then arrives, the reload is dropped, which matches how that branch already treats an event without a holder.

The holder will notice that its slot stays filled for the length of the delay. I think that is more accurate, because a reload really is pending. It also helps when registration delivers true straight away: the holder assigns `pendingCallback` from the constructor's result, so today the slot is cleared during construction and then filled with a callback that is already finished. With the clearing moved to the end of the delay, the assignment comes first and the slot is emptied afterwards.

Both exits need the same unregister-and-clear steps, so these belong in one small method, with the withdrawal in another. The comment saying that only the first foreground event reloads stops being true and has to be reworded, as does the class description. Tests should pin down true then false inside 300 ms giving no reload, a later true giving exactly one, two trues in a row giving one, and the callback being unregistered with the slot empty by the time the reloader runs. A null value should still throw.

@@ -9,12 +9,16 @@
 import org.chromium.base.ApplicationStatus;
 
 /**
- * If current app is foreground, then reload page. This {@link ValueCallback}
- * registers itself with {@link ApplicationStatus} on creation.
+ * If current app is foreground and stays so for a short delay, then reload page. This
+ * {@link ValueCallback} registers itself with {@link ApplicationStatus} on creation and
+ * keeps listening until the reload starts.
  */
 public final class ForegroundReloadCallback implements ValueCallback {
     public final WeakReference holderRef;
     public final WeakReference viewRef;
+
+    // Set only while a reload waits out its delay.
+    private Handler reloadHandler;
 
     /**
      * Both references are set before registering, because ApplicationStatus may call
@@ -34,29 +38,45 @@
         // holder's slot so it is not kept alive.
         if (holderRef.get() == null || wv == null) {
             // View is destroyed, so derecognize listening
-            ApplicationStatus.unregisterForegroundCallback(this);
-            final ForegroundReloadHolder holder = (ForegroundReloadHolder) holderRef.get();
-            if (holder != null) {
-                holder.pendingCallback = null;
-            }
+            cancelDelayedReload();
+            stopListening();
             return;
         }
 
-        // A null or non-Boolean value throws here. On a background event the callback keeps
-        // listening, so only the first foreground event reloads.
-        if ((Boolean) isForeground) {
+        // A null or non-Boolean value throws here. A background event calls off a waiting
+        // reload and the callback keeps listening, so the next foreground event starts over.
+        if (!(Boolean) isForeground) {
+            cancelDelayedReload();
+        } else if (reloadHandler == null) {
             // App is foreground, reload after a delay
-            Runnable reloader = new RenderProcessGoneReloader(this);
+            final Runnable reloader = new RenderProcessGoneReloader(this);
             // new Handler() binds to the calling thread's looper, so this must run on a looper
             // thread. The reloader checks the view again after 300 ms.
-            new Handler().postDelayed(reloader, (long)300);
+            reloadHandler = new Handler();
+            reloadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // App stayed foreground, so derecognize listening
+                    reloadHandler = null;
+                    stopListening();
+                    reloader.run();
+                }
+            }, (long)300);
+        }
+    }
 
-            // App is foreground, so derecognize listening
-            ApplicationStatus.unregisterForegroundCallback(this);
-            final ForegroundReloadHolder holder = (ForegroundReloadHolder) holderRef.get();
-            if (holder != null) {
-                holder.pendingCallback = null;
-            }
+    private void cancelDelayedReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacksAndMessages(null);
+            reloadHandler = null;
+        }
+    }
+
+    private void stopListening() {
+        ApplicationStatus.unregisterForegroundCallback(this);
+        final ForegroundReloadHolder holder = (ForegroundReloadHolder) holderRef.get();
+        if (holder != null) {
+            holder.pendingCallback = null;
         }
     }
 }
